The shadow drawable paints its four corner rings and the straight edge strips through four hand-copied blocks in draw(). Each block repeats the same translate, scale, rotate, draw path and draw strip sequence, and differs only in small details: which scale is undone along the edge, whether the width or the height is used, and whether the strip reaches past the content edge. This makes the geometry hard to read and easy to break when one corner is adjusted. I want each corner described once, in one place, with exactly the same rendered shadow as today.

Today draw() rebuilds the geometry if it is dirty, rotates the canvas around the content centre, and then works through the corners in four nearly identical blocks: top-left, bottom-right, bottom-left and top-right. Each block saves the canvas, translates to the corner centre, scales by sideScale horizontally and by topScale or bottomScale vertically, rotates by 0, 180, 270 or 90 degrees, draws the shared quarter-ring path, and then, if the matching edge flag is set, undoes one scale factor and draws the gradient strip. Before the blocks, two booleans, drawHorizontalEdges and drawVerticalEdges, are computed from bounds.width() and bounds.height() minus twice the radius. A local shadowRadius is simply a copy of cornerRadius, and edgeShadowTop is -cornerRadius - shadowOffset.

The trouble is that the differences between the blocks carry meaning, yet they are buried in copies. The horizontal strips undo sideScale. The vertical strips undo the vertical factor, bottomScale for bottom-left and topScale for top-right, and two separate comments have to explain why. The horizontal strips measure the width and the vertical ones the height. Only the bottom-right strip ends at -cornerRadius + shadowOffset rather than -cornerRadius. Anyone changing the ring depth or the strip placement has to keep four places in step, and three different kinds of variation are spread across about sixty lines.

Most of these differences follow from the rotation angle. At 0 and 180 degrees, the rect's x axis after rotation lies along a horizontal content edge, so the strip length is bounds.width() - 2 × cornerRadius, the flag is the horizontal one, and the factor to undo is the x scale. At 90 and 270 degrees, the x axis lies along a vertical edge, so the length is the height, and the factor to undo is the y scale, because the rotation happens after the scale. So one routine can take the corner centre, the two scale factors and the angle, and derive the rest with degrees % 180 == 0. The one thing that does not follow from the angle is the bottom strip reaching shadowOffset past the content edge. I pass that as an explicit extension, 0 for three corners and shadowOffset for the bottom-right one, so this deliberate asymmetry is visible at the call site instead of buried in the third copy.

I considered a small table of per-corner records, or a loop over four indices with rotation = index × 90. The loop would change the drawing order to top-left, top-right, bottom-right, bottom-left. Where rings or strips overlap on small content, the order decides which translucent layer sits on top, so reordering could change pixels. A table would need a new type or parallel arrays for only four entries. Four explicit calls to one private helper, in the current order, keep the order obvious and keep the argument lists short enough to read.

The three depth scales also get the same treatment. Today topShadow, sideShadow and bottomShadow are computed as shadowSize - shadowSize × 0.25F, 0.5F and 1.0F, and each is then turned into cornerRadius / (depth + cornerRadius). I keep that arithmetic exactly, in the same order of operations, inside a small helper that takes the trim fraction. The three fractions become named constants next to COS_45_DEGREES, with a comment saying that less is trimmed at the top, so the ring is squeezed most there. The existing comment above the scales, which gives the 0.75, 0.5 and 0 depths and the worked scales, stays as it is and stays true.

Take shadowSize 8 and cornerRadius 10. The current lines give topShadow 6, sideShadow 4 and bottomShadow 0, so topScale is 10/16 = 0.625, sideScale is 10/14 ≈ 0.714 and bottomScale is 10/10 = 1. With the helper, the depths are 8 - 8 × 0.25 = 6, 8 - 8 × 0.5 = 4 and 8 - 8 × 1 = 0, giving the same three quotients, computed from the same float expressions. With content bounds 56 wide and 40 tall, the current horizontal strips run from 0 to 36 and the vertical ones from 0 to 20. Under the new routine, the angle picks the width for 0 and 180 degrees, giving 36, and the height for 90 and 270 degrees, giving 20. The strip top is -10 - shadowOffset in both cases. The bottom-right strip ends at -10 + shadowOffset, and the others end at -10.

Take a circular case instead: content exactly 20 by 20 with radius 10. Today width - 20 is 0, which is not greater than zero, so neither flag is set and only the four rings are drawn. The helper makes the same strict comparison on the derived edge length, so it skips the strip as well.

The edge flags disappear as separate locals. The helper computes the edge length once and draws the strip only when that length is above zero. This is the same test as before, because cornerRadius * 2.0F equals shadowRadius * 2.0F when shadowRadius was a copy of cornerRadius. The shadowRadius local and the three declarations at the top of draw() go away. edgeShadowTop moves into the helper, since only the strips use it. The comment about edges being drawn only when straight length remains moves with that check.

There is one difference in the canvas call sequence, though not in the result. The top-left corner used to skip the rotate call, and now it goes through rotate(0), which is the identity. The saves and restores stay paired one to one per corner, and the outer save before the content rotation is still restored by restoreToCount(saved) before super.draw(canvas). So the wrapped drawable is still drawn unrotated and on top.

Degenerate inputs behave as before because the formulas are unchanged. With cornerRadius 0 and a non-zero shadowSize, the top and side scales are 0/depth = 0. The bottom scale is 0/0, which gives NaN just as it did before. I am not changing that here, because the purpose is a faithful restructuring, not new behaviour. The degrees % 180.0F test is exact for the four angles passed, since 0, 90, 180 and 270 are all representable floats.

No caller notices any of this. draw() keeps its signature, the rotation field is still read from the same place, and padding, setShadowSize, setCornerRadius and the static padding calculators are untouched. The rotation listener probably still writes rotation directly, and that keeps working. The header comment at the top says every corner reuses the path. I widen it slightly to say that one routine handles each corner and its following edge strip, so the description matches the new shape.

The helper's doc comment states the angle convention: 0 for top-left, 90 for top-right, 180 for bottom-right and 270 for bottom-left. It also states that the strip follows the corner clockwise. After a positive canvas rotation, the x axis points right at 0, down at 90, left at 180 and up at 270, so the strips trace the top, right, bottom and left edges in turn. The call-site comment explains the drawing order and the bottom strip's extension.

A test should pin down rendered output, not the raw list of canvas calls, because of the extra identity rotation. The most direct check draws the drawable into a bitmap for a few sizes before and after, then compares pixels. The sizes should include a wide rectangle with both strip kinds, a square exactly twice the radius with no strips, and a tall narrow shape with only vertical strips. Each should use a non-zero rotation and a shadowSize below the maximum. A finer test could record the matrix and rect at each drawRect and drawPath and assert that the four transforms and strip extents match the values worked out above.

@@ -2,9 +2,10 @@
  * Draws a soft rounded-corner drop shadow around a wrapped drawable and reports padding so the
  * wrapped content sits inside that shadow. setShadowSize rounds sizes to even whole pixels, caps
  * the shadow at the maximum and marks the geometry dirty. draw() then has buildComponents
- * recompute the content bounds, a single quarter-ring corner path and the gradients. Every corner
- * reuses that path, moved, rotated and scaled larger toward the bottom, with gradient strips along
- * the straight edges; the wrapped drawable is drawn last, on top.
+ * recompute the content bounds, a single quarter-ring corner path and the gradients. One routine
+ * draws each corner: it reuses that path, moved, rotated and scaled larger toward the bottom, and
+ * adds the gradient strip along the straight edge that follows the corner clockwise; the wrapped
+ * drawable is drawn last, on top.
  */
 package unnamed;
 
@@ -60,6 +61,14 @@
      * rounded corner.
      */
     static final double COS_45_DEGREES = Math.cos(Math.toRadians(45.0));
+
+    /**
+     * Share of shadowSize taken off the shadow depth at the top, side and bottom corners. Less is
+     * taken off at the top, so the ring is squeezed most there, as if lit from above.
+     */
+    private static final float TOP_SHADOW_TRIM = 0.25F;
+    private static final float SIDE_SHADOW_TRIM = 0.5F;
+    private static final float BOTTOM_SHADOW_TRIM = 1.0F;
 
     /**
      * Rounds, then drops odd results by one: 4.6 gives 4, 3.2 gives 3 then 2, and 6.4 gives 6.
@@ -203,9 +212,6 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        float shadowRadius;
-        boolean drawVerticalEdges = false;
-        boolean drawHorizontalEdges = false;
         if (dirty) {
             // Built lazily here because bounds are only final once drawing starts.
             buildComponents(getBounds());
@@ -215,86 +221,73 @@
         int saved = canvas.save();
         canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
 
-        float edgeShadowTop = -cornerRadius - shadowOffset;
-        shadowRadius = cornerRadius;
-
-        // Edges are drawn only when some straight length remains between the two corners on that
-        // side.
-        if (bounds.width() - (shadowRadius * 2.0F) > 0.0F) {
-            drawHorizontalEdges = true;
-        }
-
-        if (bounds.height() - (shadowRadius * 2.0F) > 0.0F) {
-            drawVerticalEdges = true;
-        }
-
         // Top, side and bottom depths are 0.75, 0.5 and 0 × shadowSize. With shadowSize 8 and
         // radius 10, this gives scales 10/16 = 0.625 at the top, 10/14 ≈ 0.714 at the sides and 1
         // at the bottom, so bottom corners keep the full ring.
-        float topShadow = shadowSize - shadowSize * 0.25F;
-        float sideShadow = shadowSize - shadowSize * 0.5F;
-        float bottomShadow = shadowSize - shadowSize * 1.0F;
-        float sideScale = shadowRadius / (sideShadow + shadowRadius);
-        float topScale = shadowRadius / (topShadow + shadowRadius);
-        float bottomScale = shadowRadius / (bottomShadow + shadowRadius);
-
-        int cornerSaved = canvas.save();
-        // The origin is moved to the top-left corner's centre, where the path's arcs are centred.
-        canvas.translate(bounds.left + shadowRadius, bounds.top + shadowRadius);
-        canvas.scale(sideScale, topScale);
-        canvas.drawPath(path, cornerPaint);
-        if (drawHorizontalEdges) {
-            // Undoes the x scale so the strip spans the full straight width between corners.
-            canvas.scale(1.0F / sideScale, 1.0F);
-            canvas.drawRect(0.0F, edgeShadowTop, bounds.width() - shadowRadius * 2.0F, -cornerRadius, edgePaint);
-        }
-
-        canvas.restoreToCount(cornerSaved);
-        cornerSaved = canvas.save();
-        canvas.translate(bounds.right - shadowRadius, bounds.bottom - shadowRadius);
-        canvas.scale(sideScale, bottomScale);
-        // Turning 180° maps the path's top-left quadrant onto the bottom-right corner.
-        canvas.rotate(180.0F);
-        canvas.drawPath(path, cornerPaint);
-        if (drawHorizontalEdges) {
-            canvas.scale(1.0F / sideScale, 1.0F);
-            // This strip ends shadowOffset below -cornerRadius, so it extends past the content
-            // edge instead of stopping at it.
-            canvas.drawRect(0.0F, edgeShadowTop, bounds.width() - shadowRadius * 2.0F, -cornerRadius + shadowOffset, edgePaint);
-        }
-
-        canvas.restoreToCount(cornerSaved);
-        cornerSaved = canvas.save();
-        canvas.translate(bounds.left + shadowRadius, bounds.bottom - shadowRadius);
-        canvas.scale(sideScale, bottomScale);
-        // After this rotation, the rect's x axis runs along the vertical edge, which was scaled by
-        // bottomScale, so that is the factor undone below.
-        canvas.rotate(270.0F);
-        canvas.drawPath(path, cornerPaint);
-        if (drawVerticalEdges) {
-            canvas.scale(1.0F / bottomScale, 1.0F);
-            canvas.drawRect(0.0F, edgeShadowTop, bounds.height() - shadowRadius * 2.0F, -cornerRadius, edgePaint);
-        }
-
-        canvas.restoreToCount(cornerSaved);
-        cornerSaved = canvas.save();
-        canvas.translate(bounds.right - shadowRadius, bounds.top + shadowRadius);
-        canvas.scale(sideScale, topScale);
-        // Same pattern for the top-right corner, where the factor along the edge is topScale.
-        canvas.rotate(90.0F);
-        canvas.drawPath(path, cornerPaint);
-        if (drawVerticalEdges) {
-            canvas.scale(1.0F / topScale, 1.0F);
-            canvas.drawRect(0.0F, edgeShadowTop, bounds.height() - shadowRadius * 2.0F, -cornerRadius, edgePaint);
-        }
-
-        canvas.restoreToCount(cornerSaved);
+        float sideScale = cornerScale(SIDE_SHADOW_TRIM);
+        float topScale = cornerScale(TOP_SHADOW_TRIM);
+        float bottomScale = cornerScale(BOTTOM_SHADOW_TRIM);
+        float left = bounds.left + cornerRadius;
+        float top = bounds.top + cornerRadius;
+        float right = bounds.right - cornerRadius;
+        float bottom = bounds.bottom - cornerRadius;
+
+        // Corners are drawn top-left, bottom-right, bottom-left, top-right; the order decides
+        // which translucent ring lies on top where they meet. The bottom strip alone ends
+        // shadowOffset below -cornerRadius, so it extends past the content edge instead of
+        // stopping at it.
+        drawCorner(canvas, left, top, sideScale, topScale, 0.0F, 0.0F);
+        drawCorner(canvas, right, bottom, sideScale, bottomScale, 180.0F, shadowOffset);
+        drawCorner(canvas, left, bottom, sideScale, bottomScale, 270.0F, 0.0F);
+        drawCorner(canvas, right, top, sideScale, topScale, 90.0F, 0.0F);
+
         // Restores to the state before the rotation, so the wrapped drawable is drawn unrotated.
         canvas.restoreToCount(saved);
         // Drawn last so the content covers the inner part of the shadow.
         super.draw(canvas);
     }
 
+    /**
+     * Scale that squeezes a corner ring: the depth left after taking trim × shadowSize away sets
+     * how far the ring of radius cornerRadius is pulled in.
+     */
+    private float cornerScale(float trim) {
+        float depth = shadowSize - shadowSize * trim;
+        return cornerRadius / (depth + cornerRadius);
+    }
+
+    /**
+     * Draws the corner ring centred at (centerX, centerY) and the straight edge strip that follows
+     * it clockwise. degrees turns the path's top-left quadrant onto the corner: 0 top-left, 90
+     * top-right, 180 bottom-right, 270 bottom-left. edgeExtension moves the strip's inner side
+     * past -cornerRadius, away from the shadow.
+     */
+    private void drawCorner(Canvas canvas, float centerX, float centerY, float scaleX, float scaleY,
+                            float degrees, float edgeExtension) {
+        // At 0 and 180 degrees the strip runs along a horizontal edge, at 90 and 270 along a
+        // vertical one.
+        boolean horizontal = degrees % 180.0F == 0.0F;
+        float edgeLength = (horizontal ? bounds.width() : bounds.height()) - cornerRadius * 2.0F;
+
+        int cornerSaved = canvas.save();
+        // The origin is moved to the corner's centre, where the path's arcs are centred.
+        canvas.translate(centerX, centerY);
+        canvas.scale(scaleX, scaleY);
+        canvas.rotate(degrees);
+        canvas.drawPath(path, cornerPaint);
+        // Edges are drawn only when some straight length remains between the two corners on that
+        // side.
+        if (edgeLength > 0.0F) {
+            // After the rotation, the rect's x axis runs along the edge, which was scaled by scaleX
+            // for a horizontal edge and by scaleY for a vertical one. Undoing that factor lets the
+            // strip span the full straight length between corners.
+            canvas.scale(1.0F / (horizontal ? scaleX : scaleY), 1.0F);
+            float edgeShadowTop = -cornerRadius - shadowOffset;
+            canvas.drawRect(0.0F, edgeShadowTop, edgeLength, -cornerRadius + edgeExtension, edgePaint);
+        }
+        canvas.restoreToCount(cornerSaved);
+    }
+
     public final void setCornerRadius(float radius) {
         setShadowSize(radius, rawMaxShadowSize);
     }
